When the list's empty view appears or disappears unexpectedly, nothing explains why, and a missing adapter looks the same as an adapter with items. We want opt-in debug output giving the cause of each visibility change, with the visibility behaviour itself unchanged.

toggleEmptyView sets the empty view to VISIBLE only when adapter?.itemCount equals 0, and to GONE in every other case. The else branch therefore covers two different situations: no adapter at all, and an adapter that has items. Both end in GONE without a trace, so someone looking at a blank screen cannot tell which one applies. FeedPageFragment calls setEmptyView before it sets feedAdapter, and it also calls setAdapter(null), so the state without an adapter does occur in practice.

I put the message in toggleEmptyView because the decision is made there, and a message at each caller would only record that a recheck happened. The method probably runs on many data changes that leave the visibility as it is, so I compare the current visibility with the new one and log only when they differ. The message is at debug level behind Log.isLoggable, which is off by default for DEBUG and can be switched on per tag on a device. On API 25 and below, isLoggable rejects tags longer than 23 characters. The class name has 25, so the tag has to be a shorter form.

Take an empty view that is VISIBLE while the adapter is null. Today it silently becomes GONE; with the change it still becomes GONE, and the log says "Empty view hidden: no adapter". If an adapter with 0 items follows, the view becomes VISIBLE and the message gives the adapter's class name and "has 0 items". Going from 3 items to 4 logs nothing, because the view is GONE before and after. Replacing an adapter that has items with null is silent for the same reason.

The assignment to visibility stays unconditional, and the item count is still read once per call. A test should pin down the three outcomes for null, 0 and a positive count. With debug logging enabled for the tag, it should also check that a repeated call with the same result adds no second message.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+
+// Shorter than the class name: Log.isLoggable rejects tags over 23 characters on API 25 and below.
+private const val TAG = "RecyclerWithEmptyView"
 
 class RecyclerViewWithEmptyView : RecyclerView {
 
@@ -45,14 +49,23 @@
 
     /**
      * With no adapter, null is compared to 0 and the view is set to GONE. It is shown only when an
-     * adapter reports exactly 0 items.
+     * adapter reports exactly 0 items. Only an actual change of visibility is logged, with its
+     * cause, since a missing adapter and one with items both hide the view.
      */
     private fun toggleEmptyView() {
         emptyView?.run {
-            visibility = when {
-                adapter?.itemCount == 0 -> View.VISIBLE
+            val currentAdapter = adapter
+            val itemCount = currentAdapter?.itemCount
+            val newVisibility = when {
+                itemCount == 0 -> View.VISIBLE
                 else -> View.GONE
             }
+            if (visibility != newVisibility && Log.isLoggable(TAG, Log.DEBUG)) {
+                val state = if (newVisibility == View.VISIBLE) "shown" else "hidden"
+                val cause = currentAdapter?.let { "${it.javaClass.name} has $itemCount items" } ?: "no adapter"
+                Log.d(TAG, "Empty view $state: $cause")
+            }
+            visibility = newVisibility
         }
     }
 
